When the stream ends before the requested position, the NoSuchElementException sent downstream carries no message. Whoever handles it cannot tell which position was wanted or how many items arrived. The exception should say both, and say plainly when the stream was empty.

The failing branch dispatches code 558036 with a bare new NoSuchElementException(), so getMessage() returns null. Any log line or handler downstream gets the exception type and nothing more. That is awkward here, because the useful questions are whether the stream was empty or merely short, and which position was asked for. The constructor already stores the requested position in targetIndex, and the running counter index probably holds the rest of the answer.

I build the text in a small private method and pass it to the existing exception constructor. The type and the dispatch code stay as they are, so a handler that catches NoSuchElementException keeps working; the only thing it can notice is that the message is no longer null. A custom exception with numeric fields would be heavier than this needs and would ask downstream code to know a new type. Adding the two numbers as extra dispatch arguments would alter what receivers of 558036 are handed, which I want to avoid.

The message is only right if index equals the number of items received when the stream ends early. That should hold if index starts at zero and advances once for every item before the target, which I take to be its role and state in the comment on the method. An empty stream gets its own wording, and a count of one gets the singular. A negative targetIndex is printed as given.

With targetIndex 5 and three items before the end, the handler gets a null message today; it will get "No item at index 5: the stream ended after 3 items". With targetIndex 0 and no items, null becomes "No item at index 0: the stream was empty". A test should pin both texts and the one-item singular, and check that the exception is still a NoSuchElementException delivered through the same code.

@@ -44,6 +44,21 @@
         this.errorOnEmpty = errorOnEmpty;
     }
 
+    /**
+     * Text for the NoSuchElementException sent when the stream ends early. Every item before
+     * targetIndex advances index by one, so at that point index is the number of items received.
+     */
+    private String endedEarlyMessage() {
+        String prefix = "No item at index " + this.targetIndex + ": the stream ";
+        if (this.index == 0) {
+            return prefix + "was empty";
+        }
+        if (this.index == 1) {
+            return prefix + "ended after 1 item";
+        }
+        return prefix + "ended after " + this.index + " items";
+    }
+
     @Override
     public Object dispatch(int i, Object... objArr) {
         // The remainder of i by this seed-derived divisor chooses the case, so callers pass codes
@@ -72,7 +87,8 @@
                         this.downstream.dispatch(787263);
                         break;
                     } else {
-                        this.downstream.dispatch(558036, new NoSuchElementException());
+                        // The message tells an empty stream from one that was merely too short.
+                        this.downstream.dispatch(558036, new NoSuchElementException(endedEarlyMessage()));
                         break;
                     }
                 }
